Constructing GameRecord opens the "dancer4Log" store to read the saved statistics and never closes it. Only save closes, once, so the store is never fully released. Loading should close the store it opened, just as saving does.

The constructor calls recordStore.open("dancer4Log"). Depending on the result it either reads record 1 into temp or calls resetStats(), then decodes temp. It never closes the store. save() opens the store again, writes, and then calls recordStore.store.closeRecordStore() inside a try/catch that only logs failures. The helper probably wraps the platform's openRecordStore, which keeps a per-store open count, so a store is only really closed when every open has a matching close. As it stands, the store is opened once more than it is closed.

Take one game object that is constructed and then saved. Today that is two opens and one close, so the store is still held open afterwards. Building a second GameRecord, as a test does, makes it three opens and one close. With the fix, each of these sequences ends with as many closes as opens.

The right place for the close is straight after the if/else that loads temp. At that point everything the decoding needs is already in the local buffer, and it covers both the "record exists" and "no record" branches. I do not want to close only in the first branch, because the open in the empty case is just as unbalanced. I move the existing close, with its logging-only error handling and its message "closedRecord error: ", into a small private method. save() and the constructor then share the same behaviour instead of repeating the try/catch. Nothing about the record layout, the field order or the summary changes.

Edge cases: if the open failed and the helper's store field is unusable, the close throws. The catch on Exception logs it and construction carries on with the zeroed fields, which matches how save() behaves today. Since save() reopens the store itself, closing it in the constructor does not affect later writes. The callers' sequence of constructing, bumping counters and calling save() keeps working unchanged. A test should construct a record, save it and construct another. It should check that the values saved by the first come back in the second, and that repeated constructions leave the store closed.

@@ -131,6 +131,9 @@
             // With no saved record, temp stays all zero, so every field decoded below comes out 0.
             resetStats();
         }
+        // Everything the decoding needs is now in temp, so the store opened above is closed again;
+        // save opens it anew for writing.
+        closeStore();
         System.out.println("log isnt null~");
 
         // 读取历史记录
@@ -263,14 +266,21 @@
             System.out.println("record have add");
             recordStore.addRecord(temp, temp.length);
         }
+        // Closes the store opened just above, so every open in this class is paired with a close.
+        closeStore();
+         System.out.println("log save");
+    }
+
+    /**
+     * 关闭记录库
+     */
+    private void closeStore() {
         try {
-            // Closes the store opened just above through the helper's store field. A close failure
-            // is only logged.
+            // Goes through the helper's store field. A close failure is only logged.
             recordStore.store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("closedRecord error: " + e);
         }
-         System.out.println("log save");
     }
 
     /**
